The tab-bar checks lean on one walk through three tabs plus a single badge case. Nothing checks what happens when a tab that is already open is clicked again, or when the user comes back to a tab after visiting others. The header promises that each visited tab keeps one view, but a re-click that adds a second copy would pass today. The badge is only checked at 3 and at 0, never after a later non-zero count. After the logout result, only the home page's visibility is checked. Re-clicks and revisits should be covered, and the badge and logout checks made as strict as the tab walk.

The second test, tabsSwapFragmentsAndCartOpensItsScreen, clicks category, my store and home in turn. After each click it idles the main looper and scans the children of fragment_container. It asserts that at most one of them is visible, that the visible one holds the expected view (web_view, profile_name, help_web), and that of the four tabs only the clicked one reports isSelected(). After the loop it checks that the home view is still child 0 and that there are three children.

That proves the happy path of visiting each tab once. It does not prove the rule in the header, that each visited tab keeps one view. Suppose the tab bar added a fresh fragment whenever the current tab was clicked again. The loop never clicks the same tab twice in a row, so the test would stay green. Suppose instead it replaced a hidden fragment's view on a return visit. The only guard is the count of three, and a swap that removes one child and adds another keeps that count. Only child 0 is compared by identity, so a rebuilt category view would slip through.

So I want a third test that clicks tabs in an order the existing one never uses. It clicks home while home is already showing, clicks category twice in a row, goes to my store, comes back to category and then to home. It pins the container's child count after each step and compares the returned views by identity. The category page's WebView gets the same treatment, so a rebuilt page fails too. I also check that its last loaded URL is still MAINHOST plus "gallery-cat.html" after coming back.

The scan that finds the single visible child, together with the selection check, is now needed in three places: the existing loop, the new test, and the end of the existing test after the logout result. Copying it three times would triple sixteen lines of nested loops. So I move the click, the looper idle, the scan and both checks into one private static helper. It takes the activity, the container, the tab id and the id of the view the tab should show, and returns the visible child. Returning that child is what lets the new test compare views by identity without scanning again. The existing loop shrinks to one call per tab. It keeps its shows array and makes exactly the assertions it made before, so no check is loosened.

I considered leaving the existing loop alone and writing a separate scan only for the new test. That would mean two scans with the same logic drifting apart, and the logout check could not share them. A helper that also performs the click keeps every use tied to "click this tab, then the container must show exactly this". That is the unit the header describes.

The helper keeps the behaviour of the old inner loop exactly. A second visible child hits assertEquals(null, visible). If no child is visible, visible.findViewById throws and the test fails, as the old comment says. The selection check still walks home, category, cart and my store and requires isSelected() to equal (other == tab). The old comment said the cart tab "never is" selected in the loop. That now reads as a rule of the helper: the cart tab is never passed in, because it opens C0_ShoppingCartActivity rather than a fragment. I reword it so it stays true.

An example makes the gap concrete. Picture a tab bar that adds a new category fragment on every category click. Today the sequence category, my store, home gives three children and passes. The new test clicks category twice. After the second click the container would hold three children, not two. Also, the second returned view would differ from the first, so assertEquals(category, ...) fails. With a correct tab bar, the counts run 1 before any click, 1 after re-clicking home, 2 after two category clicks, 3 after my store, and 3 after returning to category and home. Each return gives back the same object.

The first test checks the badge after the shop server answers: it must show "3". Then it writes goods_num = 0 directly and calls TabsFragment.setShoppingcartNum(), and expects View.GONE. It never shows that a later non-zero count brings the badge back. A bar that only hides the badge and never makes it visible again would pass, as would one that leaves the old text in place. So after the zero case I set goods_num to 12, call setShoppingcartNum() again, and require the badge to be VISIBLE with text "12". That also catches a stale "3", because 12 differs from what the server answered. I assume the text is the plain decimal count; the "3" check already relies on that format.

At the end of the second test, after tabBar.onActivityResult(TabsFragment.LOGOUT, 0, new Intent()), the home tab is clicked and only help_web.isShown() is asserted. After a logout the tab bar probably resets state, and that is the moment stray fragments or a wrong selection could appear. I route that click through the helper, so it also requires exactly one visible child holding help_web and the home tab as the only selected tab. The isShown() check stays as it was. I do not assert a child count there. A logout may legitimately rebuild the fragments, and the header says nothing about what survives it.

Edge cases in the new test: the initial home click happens when home is already current. The existing test shows that after setup home is child 0, and that three tabs give three children, so one child before any click is the right baseline. I read the WebView out of the category view before leaving it and compare it afterwards. That distinguishes "same outer view, new page" from a truly kept view. setUp already starts the shop stand-in, so the new test needs no extra setup. I do not wait for the badge there, since it is about the container.

No new imports are needed. View, ViewGroup, WebView, Looper, shadowOf, Robolectric and the R ids and ECMobileAppConst are all already used in the same way.

Finally, the header comment names what the tests require. I add a sentence saying that clicking an open tab or returning to one must reuse its view, and that the badge must reappear with a new count. The comment then matches the new cases. The two existing test names stay as they are.

@@ -3,7 +3,8 @@
  * badge, and how tab clicks swap the fragment container. setUp starts the shop server before each
  * test, since the badge count comes from its cart answer. The tab test requires that each visited
  * tab keeps one view in the container, with only one visible at a time. It also requires that the
- * cart tab opens a separate screen instead of a fragment.
+ * cart tab opens a separate screen instead of a fragment. Clicking a tab that is already open, or
+ * coming back to one, must reuse its kept view, and the badge must come back with any new count.
  */
 package com.braneza.ecmobile;
 
@@ -59,6 +60,12 @@
 		ShoppingCartModel.getInstance().goods_num = 0;
 		TabsFragment.setShoppingcartNum();
 		assertEquals(View.GONE, badge.getVisibility());
+
+		// A later count above zero shows the badge again with the new number, not the old one.
+		ShoppingCartModel.getInstance().goods_num = 12;
+		TabsFragment.setShoppingcartNum();
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("12", badge.getText().toString());
 	}
 
 	@Test
@@ -69,22 +76,7 @@
 		int[] tabs = { R.id.tab_category, R.id.tab_mystore, R.id.tab_home };
 		int[] shows = { R.id.web_view, R.id.profile_name, R.id.help_web };
 		for (int i = 0; i < tabs.length; i++) {
-			activity.findViewById(tabs[i]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			View visible = null;
-			for (int c = 0; c < container.getChildCount(); c++) {
-				if (container.getChildAt(c).getVisibility() == View.VISIBLE) {
-					// Fails if a second child is also visible, so at most one fragment view shows;
-					// the check below fails when none does.
-					assertEquals(null, visible);
-					visible = container.getChildAt(c);
-				}
-			}
-			assertTrue(visible.findViewById(shows[i]) != null);
-			// Only the clicked tab may be selected; the cart tab never is in this loop.
-			for (int tab : new int[] { R.id.tab_home, R.id.tab_category, R.id.tab_cart, R.id.tab_mystore }) {
-				assertEquals(tab == tabs[i], activity.findViewById(tab).isSelected());
-			}
+			clickTab(activity, container, tabs[i], shows[i]);
 		}
 		assertEquals(ECMobileAppConst.MAINHOST + "gallery-cat.html",
 				shadowOf((WebView) container.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -103,8 +95,56 @@
 		// Sends result code 0 with the LOGOUT request code; afterwards the home tab must still
 		// show its page.
 		tabBar.onActivityResult(TabsFragment.LOGOUT, 0, new Intent());
-		activity.findViewById(R.id.tab_home).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickTab(activity, container, R.id.tab_home, R.id.help_web);
 		assertTrue(container.findViewById(R.id.help_web).isShown());
 	}
+
+	@Test
+	public void reclickingOrRevisitingATabReusesItsView() throws Exception {
+		EcmobileMainActivity activity = Robolectric.buildActivity(EcmobileMainActivity.class).setup().get();
+		ViewGroup container = (ViewGroup) activity.findViewById(R.id.fragment_container);
+		assertEquals(1, container.getChildCount());
+		// Clicking home while it is already open must not add a second home view.
+		View home = clickTab(activity, container, R.id.tab_home, R.id.help_web);
+		assertEquals(1, container.getChildCount());
+
+		// Clicking category twice in a row gives one category view, the same object both times.
+		View category = clickTab(activity, container, R.id.tab_category, R.id.web_view);
+		assertEquals(category, clickTab(activity, container, R.id.tab_category, R.id.web_view));
+		assertEquals(2, container.getChildCount());
+		WebView page = (WebView) category.findViewById(R.id.web_view);
+
+		clickTab(activity, container, R.id.tab_mystore, R.id.profile_name);
+		assertEquals(3, container.getChildCount());
+
+		// Coming back shows the kept views again, still holding the page they loaded.
+		assertEquals(category, clickTab(activity, container, R.id.tab_category, R.id.web_view));
+		assertEquals(page, category.findViewById(R.id.web_view));
+		assertEquals(ECMobileAppConst.MAINHOST + "gallery-cat.html", shadowOf(page).getLastLoadedUrl());
+		assertEquals(home, clickTab(activity, container, R.id.tab_home, R.id.help_web));
+		assertEquals(3, container.getChildCount());
+	}
+
+	// Clicks a tab and checks that exactly one child of the container is visible, that it holds
+	// the view the tab shows, and that only the clicked tab is selected. Returns that child.
+	private static View clickTab(EcmobileMainActivity activity, ViewGroup container, int tab, int shown) {
+		activity.findViewById(tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View visible = null;
+		for (int c = 0; c < container.getChildCount(); c++) {
+			if (container.getChildAt(c).getVisibility() == View.VISIBLE) {
+				// Fails if a second child is also visible, so at most one fragment view shows;
+				// the check below fails when none does.
+				assertEquals(null, visible);
+				visible = container.getChildAt(c);
+			}
+		}
+		assertTrue(visible.findViewById(shown) != null);
+		// Only the clicked tab may be selected; the cart tab is never passed here, since it opens
+		// its own screen instead of a fragment.
+		for (int other : new int[] { R.id.tab_home, R.id.tab_category, R.id.tab_cart, R.id.tab_mystore }) {
+			assertEquals(other == tab, activity.findViewById(other).isSelected());
+		}
+		return visible;
+	}
 }
